When a card read fails, the error dialog closes the screen with no result set, so the caller gets the same cancelled outcome as when the user presses back or taps cancel. A caller such as a form that launches the reader cannot tell "the user gave up" from "the swipe timed out" or "the card could not be read". So it cannot react differently, for example by offering another attempt only after a real failure. A failed read should return a distinct result code and say whether it was a timeout or a read error. Successful reads and user cancels must behave exactly as today.

Right now the observer handles a failed CardReadResult by choosing a message, timeout_card_swipe when isTimeout() is true and error_card_read otherwise, and showing a dialog whose dismiss handler only calls finish(). No setResult call happens on that path, so the activity ends with the default RESULT_CANCELED and null data. The back press callback and the cancel button also end in finish() with no result. The existing comment states this outright: the caller sees a failure as a cancellation. The activity knows exactly why it is closing, but that knowledge never reaches the caller.

The cause is simple. Only the success branch builds an Intent. Everything else relies on the framework default. The fix belongs in this activity, because it is the only place that holds both the CardReadResult and the decision to finish.

I want a separate result code for "the read happened and failed", plus an extra that names the reason. For the code I use RESULT_FIRST_USER, the first value the platform leaves free for application use, and expose it under a public constant. I don't reuse RESULT_CANCELED with an extra attached. Callers that test only the result code would then still lump failures with cancels, and the code is what most callers branch on first. A caller that checks for RESULT_OK and treats everything else as "no card" keeps working unchanged, because the new code is neither RESULT_OK nor a value it was looking for. The reader is launched from a form fragment through an activity result launcher. That caller probably only looks for RESULT_OK, so it keeps getting what it gets today.

The reason extra is a string, FAILURE_TIMEOUT ("TIMEOUT") or FAILURE_READ_ERROR ("READ_ERROR"), stored under EXTRA_FAILURE_REASON. I considered a boolean "timed out" extra. A string leaves room for more reasons later without changing the key or the code. While I am adding public key constants, I also give the two success keys constants, EXTRA_PAN and EXTRA_EXPIRY. Their values stay exactly "CARD_READ_RESULT_PAN" and "CARD_READ_RESULT_EXPIRY", so anything that reads them by literal string still works.

I set the failure result inside the dismiss Runnable, immediately before finish(), not before the dialog is shown. If I set it earlier, a back press or cancel while the dialog was up would leave the failure code in place. The file's own description says those two paths close without setting a result, and I want that to stay true. Setting it at dismiss time also matches the moment the screen actually closes because of the failure. The Runnable is an anonymous class, so the reason has to be effectively final. I compute it once as a final local from isTimeout(), separate from the message variable, which is still reassigned the way it is today. The message text and dialog title do not change.

Decoding the outcome should not have to be repeated in every caller. I add a static helper, getFailureReason(resultCode, data). It returns null for RESULT_OK. For RESULT_READ_FAILED it returns the reason extra, or FAILURE_READ_ERROR when data or the extra is missing. For anything else it returns FAILURE_CANCELLED. Falling back to FAILURE_READ_ERROR when the extra is absent is deliberate: the code alone already says the read failed, and "read error" is the more general of the two reasons. Any other code, including RESULT_CANCELED, counts as a cancel. That covers back press, the cancel button, and the system destroying the task. A small isTimeout(resultCode, data) wrapper covers the one question callers will ask most often. Both helpers are static because callers run them inside a result callback, where there is no activity instance.

Two worked examples. Suppose the view model posts a CardReadResult with isSuccess() false and isTimeout() true, and the user dismisses the dialog. Today the caller receives resultCode 0 (RESULT_CANCELED) and null data. Afterwards it receives resultCode 1 (RESULT_FIRST_USER) and an Intent whose "CARD_READ_RESULT_FAILURE" extra is "TIMEOUT". getFailureReason returns "TIMEOUT" and isTimeout returns true. Now suppose the user taps the cancel button mid-search. Before and after, the caller receives 0 and null data. getFailureReason returns "CANCELLED" and isTimeout returns false. A successful read still gives RESULT_OK with the PAN and expiry extras, and the helper returns null.

Configuration changes need a thought. The observer comment notes that LiveData redelivers its latest value to a new observer, so a screen recreated while a failure is pending shows the dialog again, and that dialog's Runnable sets the failure result in the new instance before finishing. The result is therefore recorded on whichever instance actually closes. I do not touch how the dialog is restored or how the view model's search is started or stopped. That behaviour stays as it is.

Some comments become false and have to follow the code. The file header says the dialog simply closes the screen. It should now say that the screen closes with the failure code and reason, and point callers at the helper. The comment in the failure branch claims the caller sees a cancellation, which will no longer hold, and needs replacing. The one-line class Javadoc is worth expanding into a short description of the result contract, since that contract is now public API.

Nothing else has to change. No new import is needed: RESULT_FIRST_USER, RESULT_OK and Intent are already reachable, and the Robolectric test that builds the activity with setup() still gets an activity that starts a read on creation. The back press and cancel handlers are left alone, as they already produce the cancelled outcome I want.

A test should pin down the three outcomes through the helper. It should drive the view model's LiveData with a timeout failure, dismiss the dialog, and assert RESULT_FIRST_USER plus "TIMEOUT". It should do the same with a non-timeout failure and assert "READ_ERROR". It should click readCardCancelBtn and assert RESULT_CANCELED with null data, so getFailureReason gives "CANCELLED". A pure unit check of getFailureReason should also cover RESULT_READ_FAILED with null data, which must give FAILURE_READ_ERROR rather than a crash or null.

@@ -3,8 +3,9 @@
  * search, then waits for the outcome on the view model's LiveData. A successful read returns the
  * PAN and expiry date to the caller as RESULT_OK extras and closes the screen. A failed read shows
  * an error dialog, with a timeout message when the search timed out, and the dialog closes the
- * screen when dismissed. Back press and the cancel button both stop the search through the view
- * model and close without setting a result.
+ * screen when dismissed, returning RESULT_READ_FAILED with the failure reason as an extra. Back
+ * press and the cancel button both stop the search through the view model and close without
+ * setting a result. Callers can decode the outcome with getFailureReason.
  */
 package com.drabevo.vsuite.android.core.readcard;
 
@@ -24,11 +25,31 @@
 /**
  * Activity for reading card from card reader
  *
+ * <p>Finishes with RESULT_OK and the PAN and expiry extras when a card is read, with
+ * RESULT_READ_FAILED and a failure reason extra when the read fails, and with RESULT_CANCELED
+ * and no data when the user leaves the screen.</p>
  */
 public class ReadCardActivity extends AppCompatActivity {
 
     private static final String TAG = "ReadCardActivity";
     private static final String DIALOG_WARN = "DIALOG_WARN";
+
+    /** Result code used when the card search ended without a card. */
+    public static final int RESULT_READ_FAILED = RESULT_FIRST_USER;
+
+    /** Extra holding the PAN of a successfully read card. */
+    public static final String EXTRA_PAN = "CARD_READ_RESULT_PAN";
+    /** Extra holding the expiry date of a successfully read card. */
+    public static final String EXTRA_EXPIRY = "CARD_READ_RESULT_EXPIRY";
+    /** Extra holding the failure reason when the result code is RESULT_READ_FAILED. */
+    public static final String EXTRA_FAILURE_REASON = "CARD_READ_RESULT_FAILURE";
+
+    /** The card search timed out before a card was swiped. */
+    public static final String FAILURE_TIMEOUT = "TIMEOUT";
+    /** The card could not be read. */
+    public static final String FAILURE_READ_ERROR = "READ_ERROR";
+    /** The user left the screen before a card was read. */
+    public static final String FAILURE_CANCELLED = "CANCELLED";
 
 
     private ReadCardViewModel readCardViewModel;
@@ -45,8 +66,8 @@
             if (cardReadResult != null) {
                 if (cardReadResult.isSuccess()) {
                     Intent intent = new Intent();
-                    intent.putExtra("CARD_READ_RESULT_PAN", cardReadResult.getPan());
-                    intent.putExtra("CARD_READ_RESULT_EXPIRY", cardReadResult.getExpiryDate());
+                    intent.putExtra(EXTRA_PAN, cardReadResult.getPan());
+                    intent.putExtra(EXTRA_EXPIRY, cardReadResult.getExpiryDate());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -54,11 +75,17 @@
                     if (cardReadResult.isTimeout()) {
                         msg = getString(R.string.timeout_card_swipe);
                     }
-                    // The dismiss handler finishes with no result set, so the caller sees the
-                    // activity as cancelled, just as with back press or cancel.
+                    final String failureReason = cardReadResult.isTimeout()
+                            ? FAILURE_TIMEOUT : FAILURE_READ_ERROR;
+                    // The dismiss handler records the failure as the result before finishing, so
+                    // the caller can tell a failed read from back press or cancel, which still
+                    // finish with no result set.
                     dialog().title(getString(R.string.error)).message(msg).onDismiss(new Runnable() {
                         @Override
                         public void run() {
+                            Intent failure = new Intent();
+                            failure.putExtra(EXTRA_FAILURE_REASON, failureReason);
+                            setResult(RESULT_READ_FAILED, failure);
                             finish();
                         }
                     }).show(DIALOG_WARN);
@@ -114,4 +141,34 @@
         return new DialogBuilder(getSupportFragmentManager());
     }
 
+    /**
+     * Tells why a card read ended without a card, from the result handed back to the caller.
+     *
+     * @param resultCode result code the activity finished with
+     * @param data       result intent, may be null
+     * @return null when a card was read, FAILURE_TIMEOUT or FAILURE_READ_ERROR when the read
+     * failed, FAILURE_CANCELLED when the user left the screen
+     */
+    public static String getFailureReason(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return null;
+        }
+        if (resultCode == RESULT_READ_FAILED) {
+            String reason = data != null ? data.getStringExtra(EXTRA_FAILURE_REASON) : null;
+            return reason != null ? reason : FAILURE_READ_ERROR;
+        }
+        return FAILURE_CANCELLED;
+    }
+
+    /**
+     * Tells whether a card read ended because the card search timed out.
+     *
+     * @param resultCode result code the activity finished with
+     * @param data       result intent, may be null
+     * @return true when the read failed with a timeout
+     */
+    public static boolean isTimeout(int resultCode, Intent data) {
+        return FAILURE_TIMEOUT.equals(getFailureReason(resultCode, data));
+    }
+
 }
